When a profile photo fails to download, the page gives up silently: the progress bar disappears and the user is left with whatever the image view shows, with no way to try again short of leaving the screen and coming back. On a flaky connection that makes a profile look photo-less. After a failed download, tapping the image should start the same download again. The progress bar should show and animate while the retry runs. Sections that have no photo URL at all should stay as they are, with nothing to retry.

Today onCreateView picks the URL for the section from person.getPhotoUrls(), using index sectionNumber - 1, and starts one Picasso load into the image view with an anonymous Callback. Both onSuccess and onError call showProgress(false), so the bar goes away either way. That is the end of the story: a failed download just disappears, and nothing in the fragment ever asks for the photo again. The image view is a local variable and the URL is only an array element read inline, so after onCreateView returns there is nothing left to reload from.

The other half of the gap is showProgress(true). It is written out in full, setting the bar visible and building an ObjectAnimator that sweeps progress from 1 to 100 over 3000 ms, but nothing in the file ever calls it. The field comment on animator says as much: it stays null until showProgress(true) runs. Once a failure has hidden the bar with View.GONE, a second attempt would run with no feedback at all unless that branch gets used.

So the retry needs two things to outlive onCreateView: the image view, and the URL chosen for this section. I make imageView a field, assigned from findViewById in the same place the local was, and add a photoUrl field. onCreateView sets photoUrl to the chosen URL when the length check passes, and sets it to null explicitly in the else branch. The explicit null matters. A fragment instance can get onCreateView again after its view is destroyed, for example when it comes back from the back stack, and a stale URL from an earlier pass must not be retried for a section that now has none.

The load itself moves into a private loadPhoto() method that loads photoUrl into imageView with the same two-callback shape. That way the first attempt and every retry go through one path. onSuccess still only hides the bar. onError hides the bar and then arms the retry through a second private method, enableRetry(). I keep these private, since the only outside entry point is newInstance(int), and the pager adapter goes on calling newInstance(position + 1) exactly as before.

I considered giving the first load a showProgress(true) call as well, which would make the first attempt look the same as a retry. I decided against it. The bar's initial look on first load comes from the layout, and starting an infinite animator there would change the page's behaviour beyond what is asked. Only a retry has to bring the bar back from GONE, so only the retry click calls showProgress(true) before loadPhoto(). That is also the first time the animator field gets a value, and the existing hide branch already cancels it when the retried load finishes or fails.

Arming the retry means setting an OnClickListener on the image view. setOnClickListener also makes the view clickable, so nothing else is needed to enable it. In onClick the listener removes itself and sets the view unclickable before it starts the new load. Without that, two quick taps would queue two loads and start a second animator, overwriting the reference to the first, so the first could never be cancelled. If the retried load fails again, onError arms the listener again, so the user can keep trying. If it succeeds, the view simply stays unclickable, which is what a healthy photo page looks like today.

enableRetry() has a small guard. It returns early when imageView or photoUrl is null or the fragment is not added. The Picasso callback can arrive after the user has swiped away and the fragment has been detached. In that state getActivity() is null, and a later tap would end up calling Picasso.with with no context. It is better never to arm the tap in that state than to crash on it. photoUrl should never be null when onError fires, because only the URL branch reaches loadPhoto(), but the check keeps the method honest on its own.

As an example, take a person with three URLs, shown in section 2. Today index 1 is loaded; if that fails, the bar goes GONE and tapping the image does nothing. With the new lines the same failure hides the bar and arms the tap. A tap makes the bar VISIBLE, starts the 1-to-100 sweep, and requests personUrls[1] again. When that request ends either way, showProgress(false) hides the bar and cancels the animator, and a second failure arms the tap once more.

For section 4 with the same three URLs, the length check fails as before: 3 is not greater than 3. The else branch hides the bar at once. photoUrl is set to null, no Picasso URL request is made, and no listener is ever attached. The behaviour there is the same as today, which is what the task asks for.

The gender drawable loads stay exactly as they are. They now target the imageView field instead of a local, which is the same view object. The index arithmetic, the fallback of 1 for a missing section number, and the comments describing valid sections keep their current wording. Only the body of the if branch shrinks to assigning photoUrl and calling loadPhoto(). The comment that explained why both callbacks hide the bar moves with the callbacks into loadPhoto()'s javadoc, and it now also mentions the retry.

Several comments need mending so they stay true. The file header says the bar is hidden from a Picasso callback or at once when there is no URL. It should also say that a failed load can be retried by a tap, with the bar shown again meanwhile. The class javadoc gets a matching sentence. The animator field comment still holds, since it is created only by showProgress(true), but it should say that this now happens when a failed photo is retried, rather than leaving the branch looking dead.

No new imports are needed. View is already imported, and View.OnClickListener is nested in it. Callback and Picasso are already in use. The anonymous-class style matches the existing Callback usage, so the new listener is written the same way and not as a lambda.

A test would best pin down three things. First, after a load fails, the image view has a click listener, and performing a click issues a new Picasso request for the same URL with the progress bar visible. Second, after a successful load the view is not clickable. Third, for a section number past the end of the URL array, the view never becomes clickable and the bar is gone immediately. A further check worth having is that two clicks in a row start only one retry, since the listener clears itself on the first click.

@@ -4,7 +4,8 @@
  * a gender-based drawable into the view first. It then starts a Picasso load of the chosen URL
  * into the same view. The progressBar and animator fields are shared between onCreateView and
  * showProgress. The bar is hidden either from a Picasso callback once the load ends, or at once
- * when the section has no URL.
+ * when the section has no URL. When the load fails, a tap on the image starts it again and shows
+ * the bar while the retry runs.
  */
 package com.rallenix.local.fragments;
 
@@ -27,6 +28,7 @@
 /**
  * Shows one entry of the stored person's getPhotoUrls() array in an ImageView, chosen by a
  * one-based section number. A drawable based on gender is loaded into the same view first.
+ * If the photo download fails, tapping the image retries it.
  */
 public class ProfilePhotoFragment extends Fragment {
 
@@ -41,10 +43,20 @@
      */
     private ProgressBar progressBar;
     /**
-     * Created only by showProgress(true), so it is null until then, which is why the hide branch
-     * checks it.
+     * Created only by showProgress(true), which runs when a failed photo is retried, so it is null
+     * until then, which is why the hide branch checks it.
      */
     private ObjectAnimator animator;
+    /**
+     * Target of the gender drawable and the photo; kept as a field so that a retry can load into
+     * it again after onCreateView has returned.
+     */
+    private ImageView imageView;
+    /**
+     * URL chosen for this section, or null when the section has none, in which case there is
+     * nothing to retry.
+     */
+    private String photoUrl;
 
     /**
      * Returns a new instance of this fragment for the given section number.
@@ -68,7 +80,7 @@
         // Falls back to 1, the first URL, when the key is absent.
         int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER, 1);
         View rootView = inflater.inflate(R.layout.fragment_user, container, false);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.img1);
+        imageView = (ImageView) rootView.findViewById(R.id.img1);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
         // Show/hide progressbar depending on user photo loading.
@@ -88,24 +100,12 @@
         // Valid sections run from 1 to the array length: with three URLs, section 3 reads index 2,
         // while section 4 fails the length check and takes the else branch.
         if ((personUrls != null) && (personUrls.length > sectionNumber - 1)) {
-
-            // Both callbacks hide the progress bar, so it goes away whether the download succeeds
-            // or fails.
-            Picasso.with(getActivity()).load(personUrls[sectionNumber - 1]).into(imageView,
-                    new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            showProgress(false);
-                        }
-
-                        @Override
-                        public void onError() {
-                            showProgress(false);
-                        }
-                    });
-
+            photoUrl = personUrls[sectionNumber - 1];
+            loadPhoto();
         } else {
             // No URL for this section, so the gender drawable stays and the bar is hidden at once.
+            // photoUrl is cleared so that no retry is ever offered for this section.
+            photoUrl = null;
             showProgress(false);
         }
 
@@ -134,4 +134,44 @@
         }
     }
 
+    /**
+     * Loads photoUrl into imageView. Both callbacks hide the progress bar, so it goes away whether
+     * the download succeeds or fails; a failure also lets a tap on the image try again.
+     */
+    private void loadPhoto() {
+        Picasso.with(getActivity()).load(photoUrl).into(imageView,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showProgress(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showProgress(false);
+                        enableRetry();
+                    }
+                });
+    }
+
+    /**
+     * Makes a tap on the image start the download of photoUrl again, with the progress bar shown
+     * while it runs. The tap clears itself so that repeated taps do not queue several loads; a
+     * further failure arms it again.
+     */
+    private void enableRetry() {
+        if (imageView == null || photoUrl == null || !isAdded()) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                showProgress(true);
+                loadPhoto();
+            }
+        });
+    }
+
 }
